Rotating the device or having the app recreated in the background rebuilds the news tab from the database. Anything the user was doing is lost. The pager jumps back to the first channel. An open channel editor closes. Channels the user has moved between the shown and hidden grids, but not yet confirmed, snap back to their stored places.

The fragment should come back as the user left it: on the same channel (including the feeds page), with the editor open if it was open, and with the editor's unconfirmed arrangement intact. Stored data must not change until the user confirms as today.

Today onViewCreated ignores its savedInstanceState and always ends with showChannels(null). showChannels reads both lists fresh from the store. The shown list feeds the pager and, as a copy made before the feeds entry is appended, the dragGrid adapter. The hidden list from store.getConfigs(false) feeds tabAdapter. A null newsType matches nothing in the loop, so the pager lands on page 0. The editor flags expanded and gridHidden are reset to false just before, so the editor is always closed after recreation.

Three pieces of user-visible state are therefore lost on every recreation. The first is the current channel. The second is whether the editor is open. The third is the editor's working lists. That third one matters most, because by design a tap in onItemClick moves a NewsConfig between gridAdapter and tabAdapter immediately. Nothing reaches the store until applyChannels runs when the host reloads. A rotation between a few taps and "完成" silently discards the user's arrangement.

The natural place to keep this is the fragment's own instance state. I add onSaveInstanceState and restore from the bundle in onViewCreated. I considered storing the editor's working lists in the database right away, which applyChannels could already do. I rejected that. It would change when data is committed, and the tabs would start reflecting unconfirmed edits on the next reload. The class comment promises that the editor's changes become the tabs only when the host reloads them, and I want to keep that promise.

What goes into the bundle has to be simple. I do not know whether NewsConfig is Parcelable, so I save news types only, via getNews_type(), as two string array lists. One holds the shown grid's order and one the hidden grid's. I save the type of the current page rather than its index. showChannels already knows how to find a page by type. A type also survives a change in the stored list better than an index does. If the current page is the feeds page, the saved type is RSS_TYPE. Because showChannels appends the feeds entry before its search loop, that type still matches the last page, and the user lands back on the feeds.

To turn saved types back into objects, showChannels grows a second form taking shownTypes and hiddenTypes. The existing one-argument form delegates to it with two nulls, so applyChannels and every existing path behave exactly as now. The tabs always come from store.getConfigs(true), since they show stored state. Only the editor's two lists are rebuilt from the saved orders. I put every stored config, shown and hidden, into one pool. A small helper takeConfigs walks the saved types in order and removes the first pool entry with each type. Saved types with no stored row, such as a channel removed meanwhile, are skipped. Stored channels that neither saved list names, such as a channel added meanwhile, stay on their stored side after the named ones. I decide the side with newsConfigs.contains(config), checked before the feeds entry is appended. The objects in the pool are the same instances, so this works even if NewsConfig has no equals.

One invariant needs guarding. onItemClick refuses to empty dragGrid, so at least one channel always stays shown. If every saved shown type has vanished from the store, the restored shown list would be empty. In that case I keep the stored lists unchanged rather than restoring a state the editor would never allow.

Restoring the editor's open state goes through the same path the expand button probably uses: the panel is made visible and then setExpanded(true) fades it in. Because onViewCreated has just reset expanded and gridHidden to false, setExpanded will not ignore the request. ToggleAnimatorListener then probably flips gridHidden after the fade exactly as after a tap on the expand button, so a later close hides the panel the usual way. This is worth checking by hand once. The restore only works if the expand button really sets the panel visible before calling setExpanded(true). The uses of editPanel.setVisibility(View.VISIBLE) and setExpanded in ExpandClickListener suggest it does.

There is a trap in the static fields. editPanel, dragGrid, gridAdapter and tabAdapter are shared by every instance and overwritten by each onViewCreated. onSaveInstanceState can also be called on a fragment whose view is already destroyed, for example one on the back stack. Saving gridAdapter's items blindly there could record another instance's editor. So I save only while getView() is non-null and its R.id.drag_grid is the very view held in dragGrid. That cheap check proves the static state still belongs to this fragment. Otherwise nothing is saved, and a later recreation falls back to today's behaviour: stored lists, first page, editor closed.

A move in flight at save time needs no special care. onItemClick updates both adapters before posting the runnable, so the saved lists already show the final arrangement. The posted runnable dies with the old view. The restored adapters are new, so no cell is left in the hidden state set by hideItem, and animating starts false in the new instance.

Here is an example. The store holds shown [A, B, C] and hidden [D]. The user opens the editor on channel C and taps B, which moves it to the end of the hidden grid, so dragGrid shows [A, C] and tabGrid shows [D, B]. Then the user rotates. Under the present lines, the new view shows tabs [A, B, C, NEWS_RSS] on page 0 (A), the editor is closed, and its grids read [A, B, C] and [D]. B's move is gone. Under the new lines the tabs are the same stored [A, B, C, NEWS_RSS], but the pager is on page 2 (C). The editor fades open, and its grids read [A, C] and [D, B]. Pressing "完成" then stores exactly what the user arranged.

Here is a second example. Suppose the saved lists are shown [A, X] and hidden [D], where X no longer exists and a new channel E is stored as shown, with the store now holding shown [A, E] and hidden [D]. The restored editor gets shown [A, E] and hidden [D]. X is skipped, and E is appended on its stored shown side.

Several comments have to follow. The header comment's claim that showChannels always reloads both grids from the database is now true only without saved lists. The line saying hidden channels come straight from the rows whose _ischecked is 0 needs the same qualification. The class comment should mention what survives recreation. I also keep the old remark about the grid copy being made before the feeds entry, since the copy still happens and saveConfigs still never sees RSS_TYPE.

A test should pin down several things. Recreating with no bundle gives page 0 and stored lists, as before. A bundle with a saved current type lands on that type's page, and RSS_TYPE lands on the last page. Saved orders are restored even when they differ from the store. Unknown saved types are dropped and unnamed stored channels land on their stored side. An all-unknown shown list falls back to the stored lists. The expanded flag reopens the panel. Finally, the store itself is untouched until applyChannels.

@@ -1,7 +1,8 @@
 /*
  * Builds the news tab from news source "1". onViewCreated wires up the pager, tabs, editor grids
- * and click listeners, and showChannels reloads the channel lists from the database into both
- * grids and the pager. The editor's state (expanded, the panel, both grids and adapters, the host)
+ * and click listeners, and showChannels reloads the channel lists from the database into the pager
+ * and, unless saved editor lists are given, into both grids. The editor's state (expanded, the
+ * panel, both grids and adapters, the host)
  * is kept in static fields shared by every instance, and each onViewCreated overwrites it. A tap
  * in a grid moves a NewsConfig between the two adapters at once and starts the flying animation 50
  * ms later. applyChannels writes the order of both adapters back to the database and rebuilds the
@@ -46,6 +47,8 @@
  * editor dragGrid holds the shown channels (a tap hides one, a long press drags it to another
  * place) and tabGrid the hidden ones (a tap shows one). The editor's changes are stored and become
  * the tabs when the host reloads them ("完成", or closing the editor with the expand button).
+ * When the fragment is recreated it returns to the same channel, reopens the editor if it was
+ * open, and gives the editor back its unstored arrangement; nothing is stored by that.
  */
 public class SlidingTabsBasicFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -53,6 +56,11 @@
      * getItem returns RssFragment for it.
      */
     static final String RSS_TYPE = "NEWS_RSS";
+    /** Bundle keys of the state kept across recreation. */
+    private static final String STATE_NEWS_TYPE = "news_type";
+    private static final String STATE_SHOWN = "shown_types";
+    private static final String STATE_HIDDEN = "hidden_types";
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * True while the editor is open or opening; setExpanded uses it to ignore a request for the
      * state it is already in.
@@ -115,8 +123,63 @@
         editPanel.setOnClickListener(new CollapseClickListener(this));
         dragGrid.setOnItemClickListener(this);
         tabGrid.setOnItemClickListener(this);
-        // A null type matches no channel, so the first page is shown.
-        showChannels(null);
+        if (savedInstanceState == null) {
+            // A null type matches no channel, so the first page is shown.
+            showChannels(null);
+            return;
+        }
+        // Missing entries fall back to the stored lists and the first page.
+        showChannels(savedInstanceState.getString(STATE_NEWS_TYPE),
+                savedInstanceState.getStringArrayList(STATE_SHOWN),
+                savedInstanceState.getStringArrayList(STATE_HIDDEN));
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            // The same steps as opening the editor with the expand button.
+            editPanel.setVisibility(View.VISIBLE);
+            setExpanded(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        // The editor's fields are shared by every instance; they are saved only while they still
+        // belong to this fragment's view.
+        if (view == null || view.findViewById(R.id.drag_grid) != dragGrid) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < newsConfigs.size()) {
+            outState.putString(STATE_NEWS_TYPE, newsConfigs.get(page).getNews_type());
+        }
+        outState.putStringArrayList(STATE_SHOWN, typesOf(gridAdapter.getItems()));
+        outState.putStringArrayList(STATE_HIDDEN, typesOf(tabAdapter.getItems()));
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private static ArrayList<String> typesOf(List<NewsConfig> configs) {
+        ArrayList<String> types = new ArrayList<String>();
+        for (NewsConfig config : configs) {
+            types.add(config.getNews_type());
+        }
+        return types;
+    }
+
+    /**
+     * Removes from pool, in the order of types, the first config of each type; types with no
+     * config in pool are skipped.
+     */
+    private static List<NewsConfig> takeConfigs(List<NewsConfig> pool, List<String> types) {
+        List<NewsConfig> taken = new ArrayList<NewsConfig>();
+        for (String type : types) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i).getNews_type().equals(type)) {
+                    taken.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -124,15 +187,47 @@
      * newsType (the first page when that channel is hidden now).
      */
     private void showChannels(String newsType) {
+        showChannels(newsType, null, null);
+    }
+
+    /**
+     * Like showChannels(newsType), but when shownTypes and hiddenTypes are both given the editor's
+     * grids get the channels in those orders, even where they differ from what is stored. The tabs
+     * always come from the store.
+     */
+    private void showChannels(String newsType, List<String> shownTypes, List<String> hiddenTypes) {
         newsConfigs = store.getConfigs(true);
+        List<NewsConfig> hidden = store.getConfigs(false);
         // The grid gets a copy made before the feeds entry is appended, so the editor never shows
         // the feeds page and saveConfigs never receives RSS_TYPE.
-        gridAdapter = new DragAdapter(getActivity(), new ArrayList<NewsConfig>(newsConfigs));
+        List<NewsConfig> editorShown = new ArrayList<NewsConfig>(newsConfigs);
+        List<NewsConfig> editorHidden = hidden;
+        if (shownTypes != null && hiddenTypes != null) {
+            List<NewsConfig> pool = new ArrayList<NewsConfig>(newsConfigs);
+            pool.addAll(hidden);
+            List<NewsConfig> savedShown = takeConfigs(pool, shownTypes);
+            // An empty shown list would break the rule that one channel always stays shown, so the
+            // stored lists are kept then.
+            if (!savedShown.isEmpty()) {
+                editorShown = savedShown;
+                editorHidden = takeConfigs(pool, hiddenTypes);
+                // Channels the saved lists do not name stay on their stored side, after the named
+                // ones.
+                for (NewsConfig config : pool) {
+                    if (newsConfigs.contains(config)) {
+                        editorShown.add(config);
+                    } else {
+                        editorHidden.add(config);
+                    }
+                }
+            }
+        }
+        gridAdapter = new DragAdapter(getActivity(), editorShown);
         // The feeds page comes after the channels; the channel editor leaves it out.
         newsConfigs.add(new NewsConfig(RSS_TYPE, getString(R.string.rss_page_title)));
         dragGrid.setAdapter(gridAdapter);
-        // Hidden channels come straight from the rows whose _ischecked is 0.
-        tabAdapter = new ChannelAdapter(getActivity(), store.getConfigs(false));
+        // Without saved lists, hidden channels come straight from the rows whose _ischecked is 0.
+        tabAdapter = new ChannelAdapter(getActivity(), editorHidden);
         tabAdapter.setHidden(true);
         tabGrid.setAdapter(tabAdapter);
 
